The download browser tests cover a 404 and a refused connection. They do not cover a response that declares its full length but stops halfway, and the temporary download file exists for exactly that case. The served body is all zeros, so a file that was only allocated would pass the byte-for-byte check. Nothing records which paths the downloader requested, so "opens without download" is never actually checked. A failing wait also leaves the global error listener registered for later tests. The tests should pin all of this down.

The test class starts a local HTTP server in setUp whose single handler answers every path with the same byte array, APK. A path containing "missing" gets status 404 and every other path gets 200. Each response declares APK.length and writes the whole array. APK is declared as new byte[20000] and nothing ever fills it, so every body the downloader receives is twenty thousand zero bytes.

That weakens the strongest assertion in clickDownloadsInstallsOpensAndCommitsTask, the assertArrayEquals of APK against the saved file. A downloader that creates the final file at the declared length and fills it with zeros, or that preallocates and never writes, would pass the test. I want the body to carry a varied pattern so that only real content written in the right order matches. I fill the array once in a static initializer with (byte) (i * 31 + 7). For i = 0 that gives 7 and for i = 1 it gives 38, so byte 1 is 38 where today it is 0. A shifted or truncated copy can no longer compare equal.

The second gap concerns failures. failedDownloadReportsError covers a 404 and a server that has been stopped, so the connection is refused. Neither exercises the case the temporary file exists for, where the server promises a length, sends part of it, and drops the connection. The Javadoc on APK says the body length matches the declared response length, and a downloader that only renames the temp file when the stream ends would treat a short body as a finished APK. I add a second special path. A path containing "truncated" still declares APK.length but writes only APK.length / 2, which is 10000 bytes.

With the JDK HttpServer, closing a fixed-length response stream before the declared byte count has been written throws an IOException and drops the exchange. That is the behaviour I want on the wire, but I don't want it to look like a broken handler. So the handler catches the IOException from the try-with-resources and swallows it only when it sent fewer bytes than it declared. In every other case it rethrows, so a genuine failure on a normal path still surfaces as it does today. The 404 branch is unchanged: it still declares and writes the full body.

The new test, truncatedDownloadReportsErrorAndInstallsNothing, opens the detail page for an ad whose URL ends in "/truncated.apk" and waits for that ad's uniqueKey to reach the error listener. It then checks three things. The path was actually requested. Nothing exists at FileConfig.getApkFilePath for that URL. No activity was started, so no install intent went out for a half-written file. I do not assert whether the temp file is still there afterwards. Keeping it for a resume would be reasonable, and the existing tests only require it to be gone after a successful download.

The third gap is that the server is blind. installedAppOpensWithoutDownload says in its comment that installing first makes the browser launch the app instead of downloading. The test only checks the launch intent, so a browser that launched the app and also fetched the APK in the background would pass. openH5OpensThePage and pageAdClickOpensItsPage say that opening a page needs no download, but nothing checks that either. I give the server a per-test request log: a CopyOnWriteArrayList field that the handler appends the request path to before answering. The handler runs on the server's thread and the test reads from its own thread, which is the same reason the file already uses copy-on-write lists for listener callbacks. Because the field is an instance field and JUnit makes a new instance per test, each test starts with an empty log and no clearing is needed.

With the log in place I can sharpen several tests. In the click test the log must contain "/game.apk" once the install intent has appeared. I use contains rather than an exact list, because a downloader may probe with a HEAD or a range request on the same path, and that is not what the test is about. In the installed-app test the log must be empty, and a second call to getNextStartedActivity must return null, so exactly one launch happened. In the two page tests the log must be empty after the VIEW intent. For openH5 that is meaningful because the URL points at this very server, so a browser that fetched the page itself would show up as "/page.html". In the failure test the log must contain "/missing.apk", which proves the 404 came from a real request and not from an early rejection.

The fourth point is listener hygiene. failedDownloadReportsError registers a global listener with TmAdEvents and removes it only on the last line. If either waitFor times out, the listener stays registered in static state and keeps recording into a list nobody reads, possibly across later tests in the same process. The new truncation test needs the same listener, so I move the proxy construction into a private helper, recordErrors, that takes the list to append to. Both tests then register it and remove it in a finally block. The helper keeps the existing contract: equals answers by identity so removal finds the listener, onDownloadErrorEvent records args[0]'s uniqueKey, and everything else returns null. It is static, so it takes its class loader from the test class rather than from getClass().

The failure test also gains a closing check that no activity was started. Neither a 404 nor a refused connection may lead to an install intent.

I considered a separate server context for the truncated path instead of a branch in the shared handler. The file keeps all routing in one handler keyed on path substrings, as with "missing", so a second substring keeps it uniform. It also means the request log captures every path in one place. I also considered a counter so a retry could succeed after a truncation, but that tests resume logic the file gives no sign of, so I leave it out.

The header comment at the top of the class and the Javadoc on APK both describe the server as serving one fixed array unchanged. I update both so they mention the truncated half body and the request log. I also add imports for IOException and the static assertNull.

tearDown still calls server.stop(0), and failedDownloadReportsError still stops the server mid-test, so tearDown stops an already stopped server. That was already the case and it is harmless, so I leave it. Every existing assertion stays in place. The only behaviour that changes for callers of the helpers is the content of the bytes served, and the only test that reads it compares against the same APK array.

@@ -3,9 +3,11 @@
  * local HTTP server that serves one fixed byte array. Each test either clicks a shown banner or
  * calls openAppDetailPage directly, then watches the intents the application starts: an install
  * intent for the saved APK, a launch of the package after a package-added broadcast, or a VIEW
- * intent for a page. Download failures are observed through a global download event listener, and
- * commits through the task_status of tasks from TmAds. A fresh server on its own port is created
- * for each test and stopped afterwards.
+ * intent for a page. Download failures (a 404, a refused connection, or a body cut short of its
+ * declared length) are observed through a global download event listener, and commits through the
+ * task_status of tasks from TmAds. A fresh server on its own port is created for each test and
+ * stopped afterwards; it records every requested path so tests can tell whether a download was
+ * attempted at all.
  */
 package com.pelnefen.game.ad.tm;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.app;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -58,10 +62,25 @@
 public class LetoDownloadBrowserTest {
 
     /**
-     * Served unchanged as every response body, so a finished download can be compared byte for
-     * byte and its length matches the declared response length.
+     * Served as every response body (only its first half on truncated paths), so a finished
+     * download can be compared byte for byte and its length matches the declared response length.
      */
     private static final byte[] APK = new byte[20000];
+
+    static {
+        // A varied, mostly non-zero pattern, so a file that was only allocated or zero-filled
+        // cannot pass for a finished download, and a shifted copy does not compare equal.
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i * 31 + 7);
+        }
+    }
+
+    /**
+     * Every path the server was asked for, in order. The handler appends from the server's thread
+     * while tests read from their own, hence the copy-on-write list; each test instance starts
+     * with an empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private FrameLayout container;
@@ -75,11 +94,22 @@
         // of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any path containing "missing" answers 404 and every other path 200, and the body is
             // written in both cases; the 404 is what failedDownloadReportsError relies on.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, APK.length);
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, APK.length);
+            // A path containing "truncated" still declares the full length but sends only the
+            // first half, then the connection is dropped.
+            int sent = path.contains("truncated") ? APK.length / 2 : APK.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                out.write(APK, 0, sent);
+            } catch (IOException e) {
+                // Closing a response short of its declared length fails by design and drops the
+                // connection, which is the point of a truncated path; anything else is a real error.
+                if (sent == APK.length) {
+                    throw e;
+                }
             }
         });
         server.start();
@@ -135,6 +165,24 @@
         return next[0];
     }
 
+    /**
+     * Returns a download event listener that records the uniqueKey of every ad whose download
+     * fails. equals answers by identity so the registry can find the listener again on removal;
+     * other calls return null, and only onDownloadErrorEvent is recorded.
+     */
+    private static ITmDownloadEventListener recordErrors(List<String> errors) {
+        return (ITmDownloadEventListener) Proxy.newProxyInstance(LetoDownloadBrowserTest.class.getClassLoader(),
+                new Class<?>[]{ITmDownloadEventListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("onDownloadErrorEvent")) {
+                        errors.add(((AdMetaInfo) args[0]).uniqueKey);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void clickDownloadsInstallsOpensAndCommitsTask() throws Exception {
         List<CoinTask> tasks = TmAds.putTasks(1);
@@ -143,6 +191,8 @@
         banner.performClick();
 
         Intent install = nextStarted();
+        // The install intent must come from a real fetch of the ad's own URL.
+        assertTrue(requests.contains("/game.apk"));
         // The final APK path is derived from the download URL, so the same ad always maps to the
         // same file.
         File apk = new File(FileConfig.getApkFilePath(app(), ad.getDownLoadUrl()));
@@ -175,6 +225,9 @@
         TestSupport.installApp("com.example.installed");
         banner.performClick();
         assertEquals("com.example.installed", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        // Launching alone: the APK is never fetched and no second activity follows the launch.
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -182,30 +235,28 @@
         AdMetaInfo missing = TmAds.putAd("com.example.missing", base + "/missing.apk");
         AdMetaInfo ad = TmAds.putAd("com.example.broken", base + "/broken.apk");
         List<String> errors = new CopyOnWriteArrayList<>();
-        // equals answers by identity so the registry can find this listener again on removal;
-        // other calls return null, and only onDownloadErrorEvent is recorded.
-        ITmDownloadEventListener listener = (ITmDownloadEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ITmDownloadEventListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
-                    }
-                    if (method.getName().equals("onDownloadErrorEvent")) {
-                        errors.add(((AdMetaInfo) args[0]).uniqueKey);
-                    }
-                    return null;
-                });
+        ITmDownloadEventListener listener = recordErrors(errors);
         TmAdEvents.addGlobalTmDownloadEventListener(listener);
-        openDetailPage(missing);
-        // uniqueKey tells which ad failed, so the two failures below are kept apart.
-        TestSupport.waitFor(() -> errors.contains(missing.uniqueKey));
-        // After a 404 nothing may be left at the final APK path.
-        assertFalse(new File(FileConfig.getApkFilePath(app(), missing.getDownLoadUrl())).exists());
-        // With the server stopped the second download cannot connect, a different failure from the
-        // 404 above.
-        server.stop(0);
-        openDetailPage(ad);
-        TestSupport.waitFor(() -> errors.contains(ad.uniqueKey));
-        TmAdEvents.removeGlobalTmDownloadEventListener(listener);
+        try {
+            openDetailPage(missing);
+            // uniqueKey tells which ad failed, so the two failures below are kept apart.
+            TestSupport.waitFor(() -> errors.contains(missing.uniqueKey));
+            // The 404 must come from a real request, not from rejecting the URL up front.
+            assertTrue(requests.contains("/missing.apk"));
+            // After a 404 nothing may be left at the final APK path.
+            assertFalse(new File(FileConfig.getApkFilePath(app(), missing.getDownLoadUrl())).exists());
+            // With the server stopped the second download cannot connect, a different failure from
+            // the 404 above.
+            server.stop(0);
+            openDetailPage(ad);
+            TestSupport.waitFor(() -> errors.contains(ad.uniqueKey));
+        } finally {
+            // Removing in finally keeps a failed wait from leaving the listener registered for
+            // later tests.
+            TmAdEvents.removeGlobalTmDownloadEventListener(listener);
+        }
+        // Neither failure may lead to an install intent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +283,8 @@
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("/page.html"));
+        // The page lives on the test server, so any fetch by the browser itself would show up here.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -243,5 +296,26 @@
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(model.jumpUrl, page.getDataString());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void truncatedDownloadReportsErrorAndInstallsNothing() throws Exception {
+        AdMetaInfo ad = TmAds.putAd("com.example.truncated", base + "/truncated.apk");
+        List<String> errors = new CopyOnWriteArrayList<>();
+        ITmDownloadEventListener listener = recordErrors(errors);
+        TmAdEvents.addGlobalTmDownloadEventListener(listener);
+        try {
+            openDetailPage(ad);
+            // The server declares the full length but sends half, so the download must fail
+            // rather than end quietly with a short file.
+            TestSupport.waitFor(() -> errors.contains(ad.uniqueKey));
+        } finally {
+            TmAdEvents.removeGlobalTmDownloadEventListener(listener);
+        }
+        assertTrue(requests.contains("/truncated.apk"));
+        // A half body must never be promoted to the final APK path or offered for install.
+        assertFalse(new File(FileConfig.getApkFilePath(app(), ad.getDownLoadUrl())).exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
